When the same video appears more than once in a paged list, preloading while scrolling starts from the wrong place, so the videos that come next are not the ones fetched. Preloading should follow the video actually playing, with or without repeats, so playback starts promptly.

When a new video becomes ready, currentPlayIndex takes its list position and goes to PreloadVideoManager together with the map from buildVideoSizeMap(). That map is keyed by URL, so a repeated video has a single entry, at its first position. From the first repeat on, list positions and map positions drift apart. The manager probably reads the index as a position among the map's entries, as its parameters suggest; that still has to be checked against its code.

Take a list of A, A, B, C with B playing. The present code passes index 2 with entries A, B, C, which points at C rather than B. With C playing it passes 3, past the last entry. Under the new code B gives position 1 and C gives position 2, both matching the playing video.

Translating the index to the URL's place in the present map is not enough. In A, B, A, C with the second A playing, that gives entry 0, and the next entry is B, which is already behind the user. So for items up to the playing one I let a repeat move to its latest occurrence: the entries become B, A, C, the position is 1 and C follows. Since the position depends on how the map is built, I do both in one method that also makes the preload call, so the two cannot disagree.

A list without repeats yields the same map and index as today, and the start from index 0 still passes 0. A repeated URL still takes the later item's size, and the 2L and 5L values go through unchanged. If the index lies beyond the data, it is passed on as it is now. A repeat further ahead of a video already in the map keeps its earlier entry, which is fine because that video has either been reached before or comes up first at that earlier entry. Tests should pin down the position and entry order for both lists above, plus one list with no repeats.

@@ -138,8 +138,7 @@
                     if (currentPlayIndex != index) {
                         currentPlayIndex = index;
                         // preload videos
-                        PreloadVideoManager.getInstance().preload(currentPlayIndex, buildVideoSizeMap()
-                                , true, 2L);
+                        preloadFrom(currentPlayIndex, 2L);
                         // Detaches the listener after the first ready state so later state changes
                         // of the same view do nothing; the next idle scroll attaches it again.
                         listPlayerView.setOnPlayerStateChangedListener(null);
@@ -277,8 +276,7 @@
                 // Preloading is skipped when the loop stopped because the activity went away or
                 // the list emptied.
                 if (playingTarget != null && !hasPreload.getAndSet(true)) {
-                    PreloadVideoManager.getInstance().
-                            preload(0, buildVideoSizeMap(), true, 5L);
+                    preloadFrom(0, 5L);
                 }
             }
         });
@@ -329,16 +327,24 @@
         }
     }
 
-    private Map<String, Double> buildVideoSizeMap() {
-        // Insertion order follows the list, so entry order matches item positions; a repeated URL
-        // stays at its first position but takes the later item's size, e.g. sizes 10 then 12 for
-        // one URL give one entry of 12.
+    private void preloadFrom(int playIndex, long limit) {
+        // A repeated URL has one entry, with the later item's size, so list and entry positions can
+        // differ. Up to playIndex a repeat moves to its latest occurrence, which keeps the videos
+        // already passed in front of the playing one.
         Map<String, Double> videoSizeMap = new LinkedHashMap<>();
         List<Video> data = getData();
-        for (Video video : data) {
+        int position = playIndex;
+        for (int i = 0; i < data.size(); i++) {
+            Video video = data.get(i);
+            if (i <= playIndex) {
+                videoSizeMap.remove(video.videoUrl());
+            }
             videoSizeMap.put(video.videoUrl(), video.videoSize);
-        }
-        return videoSizeMap;
+            if (i == playIndex) {
+                position = videoSizeMap.size() - 1;
+            }
+        }
+        PreloadVideoManager.getInstance().preload(position, videoSizeMap, true, limit);
     }
 
     private void checkPlayUsage() {
